A button built in code can get its normal and pressed images from resource IDs, but its checked images cannot be set that way. It also cannot become a switch, because only the XML attribute enables switch mode. Code-built buttons should be able to set checked images by resource ID and get the same switch behaviour.

Today setFirstImage loads the normal and pressed images from resource IDs through getResourceImage. It only stores them. Nothing does the same for the checked set, mNormalImage1 and mDownImage1. The only other way to set them is setImage, which takes six drawables and never changes mBtnType. Switch mode is chosen in exactly one place: the XML constructor promotes the button to BTN_SWITCH when a checked normal image was given. So a button made with the single-argument constructor and configured with setFirstImage always stays BTN_NORMAL. performClick never toggles mChecked for that type.

I want a resource-ID companion to setFirstImage for the checked normal and pressed images. It should apply the constructor's rule: a non-null checked normal image turns a normal button into a switch. I considered having setImage switch modes as well. However, setImage is already used by a composite button that compares getBtnType against BTN_SWITCH, so changing it would alter behaviour for existing callers. A new method leaves every current path untouched.

The promotion happens only from BTN_NORMAL. A button that was already made a check button through setBtnChecked keeps that type, and so does one that is already a switch. Passing 0 as the normal ID gives null, and the type is left alone rather than demoted. Like setFirstImage, the method only stores the images, and the background changes at the next touch or state change. Disabled checked images are not covered. getCurrentImage already falls back to mDisableImage when mDisableImage1 is null, so a switch without them still draws. The file header and the constructor comment both say switch mode comes only from XML, so both need rewording.

Example: a button built with setFirstImage(a, b). Today a click's release shows image a. performClick sees BTN_NORMAL, mChecked stays false, and the background stays a. After also calling the new method with (c, d), the type is BTN_SWITCH. The first click finds background a == mNormalImage, sets mChecked true, and shows c. The next click finds c and clears the flag. A test should pin this toggle down. It should also check that calling the method with (0, d) leaves the type BTN_NORMAL, and that a button after setBtnChecked stays BTN_CHECK.

@@ -4,7 +4,8 @@
  * through getCurrentImage. performClick toggles the checked flag by comparing the current
  * background, shows the release image, runs the stored listener and records the time. Touches that
  * come sooner than the click interval after the last click are dropped. Switch mode comes from a
- * checked normal image in XML; check mode is set only through setBtnChecked.
+ * checked normal image, given in XML or through setSecondImage; check mode is set only through
+ * setBtnChecked.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.ui;
 
@@ -71,7 +72,7 @@
 		ta.recycle();
 		
 		// A checked normal image in XML makes this a switch; otherwise it stays a normal button
-		// unless setBtnChecked is called.
+		// unless setSecondImage or setBtnChecked is called.
 		if (mNormalImage1 != null) {
 			mBtnType = ButtonType.BTN_SWITCH;
 		}
@@ -277,6 +278,19 @@
 		// Only stores the images; the background changes at the next touch or state change.
 		mNormalImage = getResourceImage(normal);
 		mDownImage = getResourceImage(down);
+	}
+
+	/**
+	 * 用资源ID初始化按钮选中态的正常态和按下态
+	 */
+	public void setSecondImage(int normal1, int down1) {
+		// Like the XML attributes, a checked normal image turns a normal button into a switch.
+		// Only stores the images; the background changes at the next touch or state change.
+		mNormalImage1 = getResourceImage(normal1);
+		mDownImage1 = getResourceImage(down1);
+		if (mNormalImage1 != null && mBtnType == ButtonType.BTN_NORMAL) {
+			mBtnType = ButtonType.BTN_SWITCH;
+		}
 	}
 
 	/**
